When the deals refresh starts, every category is emptied before any feed has been downloaded. If one feed then times out, returns nothing, or breaks part way through parsing, its category ends up empty or holding only the first few items. Users then see fewer deals than before the refresh, even though the old ones were still valid. A category should only change when its own feed has arrived and parsed completely. A category whose feed fails should keep what it showed before. The "may be incomplete" notice and the update broadcast should behave as they do now.

Today the ".networkOn" receiver walks every entry of `deals` and clears each category's "deals" list. Only after that does it reset `failed` and `fetchIndex` and call `fetchNext(0)`. The downloads then run one after another. Each response goes through `dataLoaded`, where a SAX parse drives `DealsHandler`. Every item that has an "eventDescription" goes straight into the category at `fetchIndex` through `addCurrentDeal`. The lists are already empty by the time any network result is known, and items are written into them while the parse is still going.

This causes two kinds of damage. When a download fails, `dataFailed` sets `failed` and moves on, and that category stays empty for the rest of the session or until the next successful refresh. When a download arrives but the XML breaks halfway, the handler has already appended the items it saw before the error. The `SAXException` catch sets `failed`, but the category keeps a fragment of the feed. In both cases `fetchNext` still broadcasts `DEALS_UPDATED_ACTION` at the end. Listeners probably redraw from the lists at that point, so the user sees an emptier screen than before pressing nothing at all.

The root cause is that clearing and filling are not tied to the outcome of the fetch. The clear happens for all categories up front. The fill happens item by item during the parse. Neither step knows whether the feed will succeed.

My fix is to stage each feed's deals before they touch a category. I add a `pendingDeals` list of `Dictionary`. `addCurrentDeal` appends to it instead of looking up `deals.get(fetchIndex)`. The category lookup moves into a new `replaceCategoryDeals(int index)`. That method fetches the "dealArray" entry at the index, clears its "deals" list, adds everything from `pendingDeals`, and clears the staging list. `dataLoaded` calls it directly after `reader.parse(src)` returns, still inside the try. So it runs only when the whole response parsed without throwing. The up-front clearing loop in the receiver goes away.

I considered the approach the receiver's shape suggests: keep the loop, but snapshot each list first and restore the snapshot on failure. That needs a copy of every category before the chain starts and restore logic on three separate failure paths: `dataFailed`, the null `s1` branch, and the two catch blocks. Staging needs only one commit point, the line after a successful parse. Every other path simply discards what was staged. That is far less state to get wrong.

A second option would be to keep writing into the category but remember how many items were there before, and truncate on failure. That fails because the category also has to lose its old items when the feed succeeds. Truncating would keep the old ones and append the new ones, which is exactly the duplication the receiver's comment says the clearing loop exists to prevent.

The pairing between URL position and "dealArray" position does not change. `replaceCategoryDeals` is called with `fetchIndex` at the moment `dataLoaded` runs, before `fetchNext(++fetchIndex)` advances it. So it addresses the same entry that `addCurrentDeal` used to address. I update the comment in `addCurrentDeal` to say that position still decides the category, just later.

Where `pendingDeals` gets cleared matters. I clear it at the top of `dataLoaded`, so nothing left from an earlier response can reach this feed's category. I also clear it just before the `fetchNext` call at the bottom, so a response whose parse threw leaves nothing staged. After a successful parse `replaceCategoryDeals` has already emptied it, so that second clear does nothing. `dataFailed` never parses, so nothing is staged on that path. The `refreshing` guard in the receiver stops a second chain from starting while one is running, so two chains never share the list. The field is initialised at its declaration. That runs before the constructor body calls `loadDeals`, so it is never null when the handler first uses it.

A feed that downloads and parses fine but yields no usable items is a deliberate edge case. With a resort-type-7 feed, for example, every deal or package might have an empty description. `replaceCategoryDeals` still clears the category and adds nothing. That matches the current result: a successful refresh that finds nothing empties the category, because the feed really said there is nothing. Only failures now keep the old deals.

One small difference remains when "urls" has more entries than "dealArray". Before, an extra feed only reached `deals.get` when it had a deal to add. Now `replaceCategoryDeals` calls `deals.get` for any successful parse. If `ObjectArray.get` throws out of range, which it probably does, the exception lands in the surrounding `catch (Exception ex)` and sets `failed`. For a feed with deals this is the same outcome as before. For an extra feed with no deals it is now reported as a failure. That is a configuration mistake in the plist, and I am content to surface it.

The end of the chain is unchanged. `fetchNext` still resets `refreshing`, shows "Deals information may be incomplete" when `failed` is set, stamps `lastUpdated` only on a clean run, and broadcasts `DEALS_UPDATED_ACTION` either way. Because `lastUpdated` is left alone after a failure, the next ".networkOn" passes the interval check and refetches every feed. Categories kept from before therefore get another chance soon. I adjust the comment near that broadcast, since listeners now get refreshed categories next to kept ones rather than partial ones.

Here is a concrete case with two URLs. Category 0 holds 4 bundled deals and category 1 holds 5. Feed 0 returns 3 valid items and feed 1 fails through `dataFailed`. Today the receiver empties both lists. Category 0 ends with the 3 new items and category 1 with 0, then the toast shows. After the change, category 0 ends with the 3 new items, category 1 still has its 5, and the toast and broadcast happen as before.

A second case: feed 0's XML breaks after its second item. Today the `SAXException` leaves those 2 items in category 0 in place of the original 4. After the change the 2 staged items are discarded and category 0 keeps its 4.

A test should check three things. First, with a failing download, the category's list is identical before and after the chain. Second, a truncated XML response leaves the category unchanged and sets the failure toast path. Third, a successful response fully replaces the category rather than appending to it, including an empty-but-valid feed, which empties the category. It should also confirm that `DEALS_UPDATED_ACTION` is still sent once after the last URL in every case.

I also need the `java.util.ArrayList` import and an updated header comment. The header currently says the receiver clears every category's deals, which stops being true. The new header describes staging, the per-feed replacement, and that a failing feed keeps its previous deals.

@@ -1,11 +1,12 @@
 /*
  * Loads the resort's deal categories from a bundled plist and refills them from XML feeds.
  * loadDeals picks the summer plist in summer when it loads, then registers a local broadcast
- * receiver. On ".networkOn", once the refresh interval has passed, that receiver clears every
- * category's deals and fetches the plist's "urls" one after another. DealsHandler parses each
- * response and appends its deals to the category at the current fetchIndex, so feed URLs and
- * "dealArray" entries pair up by position. After the last URL, DEALS_UPDATED_ACTION is broadcast
- * whether or not a fetch failed.
+ * receiver. On ".networkOn", once the refresh interval has passed, that receiver fetches the
+ * plist's "urls" one after another. DealsHandler parses each response into pendingDeals, and only
+ * a feed that downloads and parses completely replaces the deals of the category at the current
+ * fetchIndex, so feed URLs and "dealArray" entries pair up by position. A category whose feed
+ * fails keeps the deals it had before the refresh. After the last URL, DEALS_UPDATED_ACTION is
+ * broadcast whether or not a fetch failed.
  */
 package app.data;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Date;
 
 import javax.xml.parsers.SAXParser;
@@ -53,6 +55,12 @@
     public Date lastUpdated;
     public boolean refreshing;
     public boolean failed;
+    /**
+     * Deals parsed from the feed being fetched. They are collected here rather than in the
+     * category itself so a feed that fails part way leaves that category untouched; dataLoaded
+     * moves them into the category only after the whole response has parsed.
+     */
+    public ArrayList<Dictionary> pendingDeals = new ArrayList<Dictionary>();
 
     public DealsManager() {
         loadDeals();
@@ -81,12 +89,9 @@
                             refreshInterval = Prefs.getRefreshInterval("pref_refreshDeals");
                             if (!refreshing && System.currentTimeMillis() - lastUpdated.getTime() > refreshInterval) {
                                 if (TappedApp.isNetworkAvailable()) {
-                                    // Lists are emptied first so refetched deals replace the old
-                                    // ones instead of being appended after them.
-                                    for (Dictionary curDeal : deals) {
-                                        ObjectArray list = (ObjectArray) curDeal.map.get("deals");
-                                        list.items.clear();
-                                    }
+                                    // Categories are not emptied here; each one is replaced only
+                                    // once its own feed has arrived and parsed, so a feed that
+                                    // fails leaves the deals already shown in place.
                                     failed = false;
                                     fetchIndex = 0;
                                     refreshing = true;
@@ -106,6 +111,8 @@
 
     @Override
     public void dataLoaded(String s1, String s2)  {
+        // Whatever an earlier feed left behind must not leak into this feed's category.
+        pendingDeals.clear();
         if (s1 != null) {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             // Namespace awareness makes localName carry the bare element name that DealsHandler
@@ -125,6 +132,9 @@
                 reader.setContentHandler(handler);
                 InputSource src = new InputSource(new StringReader(s1));
                 reader.parse(src);
+                // Only reached when the whole response parsed, so the category is replaced by
+                // a complete feed and never by the first half of a broken one.
+                replaceCategoryDeals(fetchIndex);
             } catch (SAXException se) {
                 failed = true;
             } catch (Exception ex) {
@@ -134,8 +144,23 @@
         } else {
             this.failed = true;
         };
+        // Deals from a response that did not parse are dropped; the category keeps its old ones.
+        pendingDeals.clear();
         // Advancing after a failure too lets the remaining feeds still be fetched.
         this.fetchNext(++fetchIndex);
+    }
+
+    /**
+     * Moves pendingDeals into the "deals" list of the "dealArray" entry at index, replacing what
+     * that category held. A feed that succeeds with no usable items therefore empties its
+     * category, as a refresh always did.
+     */
+    public final void replaceCategoryDeals(int index) {
+        Dictionary curDeal = (Dictionary) deals.get(index);
+        ObjectArray list = (ObjectArray) curDeal.map.get("deals");
+        list.items.clear();
+        list.items.addAll(pendingDeals);
+        pendingDeals.clear();
     }
 
     /**
@@ -153,11 +178,9 @@
          */
         public final void addCurrentDeal(Dictionary deal) {
             if ((Value)deal.map.get("eventDescription") != null) {
-                // fetchIndex picks the category, pairing the feed just fetched with the
-                // "dealArray" entry at the same position.
-                Dictionary curDeal = (Dictionary) deals.get(fetchIndex);
-                ObjectArray list = (ObjectArray) curDeal.map.get("deals");
-                list.items.add(deal);
+                // Held back until the response has parsed completely; replaceCategoryDeals then
+                // puts them in the "dealArray" entry at fetchIndex, the feed's own position.
+                pendingDeals.add(deal);
             }
             currentItem = null;
         }
@@ -245,7 +268,7 @@
         } else {
             refreshing = false;
             // Unlike contacts, the update is broadcast after a failure too, so listeners can show
-            // partial deals.
+            // the refreshed categories alongside the ones kept from before.
             if (failed)
                 Toast.makeText(TappedApp.appContext, "Deals information may be incomplete", Toast.LENGTH_LONG).show();
             else
